"Print image" in the plot's right-click menu hands only the bare plot to the printer. The legend that saved and copied images carry is missing, and so are the panel's title and the information/value row beneath it, so a printed sheet does not say what it shows.

Printing should give one page with the title, the plot with its visible legend, and the value row when there is one. It should be shrunk to fit, never cropped or enlarged, and turned to suit the plot's shape. Cancelling should print nothing, and failures should be reported. Save and copy stay as they are.

The print entry in addCustomMenuItems calls PlotPopupMenu.printImage(plotLayout). The only thing it passes on is the layout. Nothing about the panel around the plot travels with it: no title, no legend, no text from the value row. The Javadoc above the method says that save, print and copy all use PlotSaveCallback so that a visible legend is included, and for print that is simply untrue. The comment describes the sensible behaviour, so I want the code to catch up with it and not the other way round.

The missing legend is the worst part, because a plot whose colours carry meaning is hard to read without it. The comment in getLegend says that a subclass returning a visible panel has it merged in by PlotSaveCallback, and I know that at least one panel in the program supplies its own getLegend. A user of such a panel saves an image with the legend, prints the same plot and gets a sheet without it.

The title and the value row are the second part. setSubLabel fills informationLabel and valueLabel and makes southPanel visible, so on screen those texts sit with the plot. They are labels of the panel and not part of the layout, so a call that receives only the layout has no way to reach them. On paper that matters more than in an image file, which at least has a file name.

The smallest step would be to find a variant of printImage that accepts the callback, as the copy action does. I don't know that one exists, and it would solve only the legend. The title and the row would still be missing. Drawing them into the image would work too, but they would then be scaled with the plot and come out as raster text. I prefer a Printable from java.awt.print, which draws the text as text and places the image between the two blocks.

The image itself comes from PlotSaveCallback, called with the layout's current width and height. That way the legend is merged by the same code as for save and copy, and the three cannot drift apart again. I ask for a non-transparent image. The plot takes its colours from the theme, and with a dark theme light axis labels on white paper would probably vanish if the background were left out. The title and the row are drawn straight onto the paper, so they use black and not the label colour, for the same reason.

I capture everything before the print dialog opens: the image, the title and the row. Updates to the plot probably run on a background queue, so one could finish while the dialog is up, and the user would then get a different plot from the one they chose to print. The price is one wasted rendering when the dialog is cancelled, which I accept. The orientation depends on the image's proportions as well, so the image is needed before the dialog in any case.

The scale is the smaller of the width ratio and the height ratio, capped at 1. The cap is deliberate. One image pixel maps to one point, which is already coarse in print, and enlarging a small plot would only make it look blurred. Orientation is landscape when the image is wider than tall and portrait otherwise, including when it is square. The measures are taken from the PageFormat that print receives, so a page changed in the dialog is still laid out correctly.

Take a panel titled "Variance scatter" with an 800 by 400 image and no value row. Today the layout goes to the printer and the title stays behind. With the new code the page is landscape. Suppose its printable area is 700 by 450 points and a title line is 17 points high. The title block takes 27 with its gap, which leaves 423 for the image. The ratios are 0.875 and about 1.06, so the scale is 0.875 and the plot prints at 700 by 350, starting 27 points down.

For the other direction, take a 300 by 400 image on a panel where setSubLabel("Moisture", "12.4") has been called. At present neither text reaches the printer. In the new layout the page is portrait, say 450 by 700 printable. With a 27-point title block and a 25-point value block, 648 points remain, both ratios exceed 1 and the cap holds the scale at 1. The image is centred with 75 points on each side, and "Moisture 12.4" starts at 437 points, ten below the plot.

Long texts need a rule, or a wordy title would push the plot off the page. Each block wraps at word boundaries and keeps at most three lines. When something is dropped, the third line ends in three dots, and a single word wider than the page is shortened the same way. Empty text produces no lines and no gap, so a panel with an empty title gives its full height to the plot. If the page is so small that nothing remains for the image, print throws a PrinterException with a plain message instead of drawing with a negative scale.

The value row is printed only when southPanel is visible, so the placeholder texts the labels are probably created with never reach paper. Either argument of setSubLabel may be null or blank, and such a part is skipped so that no stray space or the word null appears. One thing still has to be checked: if some caller passes HTML to those labels or to the title, the tags would print literally. I expect plain text there.

Sending the job can take a while, so after the dialog is accepted it runs on its own thread and the window stays responsive. A PrinterAbortException means that the user stopped the job, so it is swallowed on purpose. Any other failure goes to ErrorHandler.logAndReportException, moved back to the Swing thread because it may open a dialog. Problems while rendering or opening the dialog are caught in printPlotPage and reported the same way.

For callers little changes. The entry keeps its text and its place, and addCustomMenuItems keeps its signature, so a subclass that calls the super method and adds its own entries gets the new printing for free. The helpers are private, so they add nothing that a subclass could collide with. What users will notice is the dialog of PrinterJob in place of whatever printImage shows, and a fuller page.

The page class takes only strings and an image, so a test inside this class's reach can draw it on the graphics of a BufferedImage with a made-up PageFormat. It should pin down that index 0 returns PAGE_EXISTS and index 1 NO_SUCH_PAGE, that a wide image is shrunk inside the printable area, that a small one keeps its size, that an empty title leaves no gap, and that a tiny page raises the exception. Printing the same page twice should give the same result, since print can be called repeatedly for one index, and the class keeps no state between calls.

@@ -6,21 +6,32 @@
  * with setVisualization. showEntry queues the update job, which reads those stored matrices,
  * fetches fresh data for each and swaps it into the plot, calling the preSetup, dataUpdated and
  * postSetup hooks in that order. Arrow buttons step the plotted axes, and a right-click menu
- * offers save, print, copy and selection actions.
+ * offers save, print, copy and selection actions. Print puts the title, the plot with any visible
+ * legend, and the value row on a single page.
  */
 package se.telsatia.breeze.frontend.common.view.visualization;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -200,6 +211,7 @@
     /**
      * Called by the plot's right-click trigger to fill a new menu each time; the save, print and
      * copy actions are always added and use PlotSaveCallback so a visible legend is included.
+     * Printing also puts the panel's title and value row on the page.
      */
     public void addCustomMenuItems(AbstractPlotLayout plotLayout, BreezeContextMenu plotMenu) {
         //Save image as...
@@ -216,7 +228,7 @@
         );
 
         //Print image
-        plotMenu.addButtonCloseClick("Print image", () -> PlotPopupMenu.printImage(plotLayout));
+        plotMenu.addButtonCloseClick("Print image", () -> printPlotPage(plotLayout));
 
         //Copy to clipboard
         plotMenu.addButtonCloseClick("Copy to clipboard", () -> PlotPopupMenu.copyToClipboard(
@@ -238,6 +250,70 @@
         }
     }
 
+    /**
+     * Asks for a printer and prints one page with the title, the plot including a visible legend,
+     * and the value row when it is shown.
+     */
+    private void printPlotPage(AbstractPlotLayout plotLayout) {
+        try {
+            // Everything on the page is captured before the dialog opens, so an update finishing
+            // while the dialog is up cannot change what gets printed. The image is not
+            // transparent, since the themed plot colours need their own background on paper.
+            BufferedImage image = new PlotSaveCallback().makeBufferedImageScreenShot(
+                    plotLayout.getWidth(),
+                    plotLayout.getHeight(),
+                    false
+            );
+            String title = getTitle() != null ? getTitle().trim() : "";
+            PlotPage page = new PlotPage(title, image, getPrintedValueRow());
+
+            PrinterJob printerJob = PrinterJob.getPrinterJob();
+            printerJob.setJobName(title.isEmpty() ? "Plot" : title);
+
+            // The page is turned to suit the image, legend included.
+            PageFormat pageFormat = printerJob.defaultPage();
+            boolean wide = image.getWidth() > image.getHeight();
+            pageFormat.setOrientation(wide ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+            printerJob.setPrintable(page, pageFormat);
+
+            if (printerJob.printDialog()) {
+                // Sending the job can take a while, so it must not block the Swing event thread.
+                new Thread(() -> runPrinterJob(printerJob), "Print plot").start();
+            }
+        } catch (Exception ex) {
+            ErrorHandler.logAndReportException(ex);
+        }
+    }
+
+    private void runPrinterJob(PrinterJob printerJob) {
+        try {
+            printerJob.print();
+        } catch (PrinterAbortException ex) {
+            // The user stopped the job, which is not an error.
+        } catch (Exception ex) {
+            SwingUtilities.invokeLater(() -> ErrorHandler.logAndReportException(ex));
+        }
+    }
+
+    private String getPrintedValueRow() {
+        // A hidden row has not been given any text by setSubLabel, so nothing is printed for it.
+        if (!southPanel.isVisible()) {
+            return "";
+        }
+
+        // Same order as on screen: the information to the left of the value.
+        StringBuilder row = new StringBuilder();
+        for (String text : new String[]{ informationLabel.getText(), valueLabel.getText() }) {
+            if (text != null && !text.trim().isEmpty()) {
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(text.trim());
+            }
+        }
+        return row.toString();
+    }
+
     public void selectAll() {
         // Does nothing until the creation job has set a visualization.
         AbstractPlotLayout layout = getVisualization();
@@ -370,7 +446,8 @@
         informationLabel.setText(information);
         valueLabel.setText(value);
 
-        // Reveals the value row hidden at construction; it stays visible from then on.
+        // Reveals the value row hidden at construction; it stays visible from then on, and
+        // printing puts it below the plot.
         southPanel.setVisible(true);
     }
     
@@ -406,7 +483,7 @@
     }
     
     public JPanel getLegend() {
-        // No legend by default, so saved and copied images hold only the plot; a subclass
+        // No legend by default, so saved, copied and printed images hold only the plot; a subclass
         // returning a visible panel has it merged in by PlotSaveCallback.
         return null;
     }
@@ -909,7 +986,8 @@
     }
 
     /**
-     * Supplies images for the save and copy menu actions, adding the legend when one is shown.
+     * Supplies images for the save, print and copy menu actions, adding the legend when one is
+     * shown.
      */
     public class PlotSaveCallback implements PlotPopupMenu.ImageSaveCallback {
 
@@ -937,4 +1015,133 @@
             //SVG export is not supported
         }
     }
+
+    /**
+     * A single printed page: the title at the top, the plot image below it and the value row last.
+     * It holds only captured content and keeps no state between calls, since print can be called
+     * several times for the same page.
+     */
+    private static class PlotPage implements Printable {
+
+        private static final Font TITLE_FONT = new Font("Tahoma", Font.PLAIN, 14);
+        private static final Font VALUE_FONT = new Font("Tahoma", Font.PLAIN, 12);
+        /**
+         * Space in points between a text block and the image.
+         */
+        private static final int TEXT_GAP = 10;
+        /**
+         * Longer texts are cut here, so they cannot push the plot off the page.
+         */
+        private static final int MAX_TEXT_LINES = 3;
+
+        private final String title;
+        private final BufferedImage image;
+        private final String valueRow;
+
+        PlotPage(String title, BufferedImage image, String valueRow) {
+            this.title = title;
+            this.image = image;
+            this.valueRow = valueRow;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            if (pageIndex > 0) {
+                return NO_SUCH_PAGE;
+            }
+
+            Graphics2D g2 = (Graphics2D) graphics.create();
+            try {
+                double pageWidth = pageFormat.getImageableWidth();
+                double pageHeight = pageFormat.getImageableHeight();
+                g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                // The text goes straight onto the paper, so the theme's label colour is not used.
+                g2.setColor(Color.black);
+
+                FontMetrics titleMetrics = g2.getFontMetrics(TITLE_FONT);
+                FontMetrics valueMetrics = g2.getFontMetrics(VALUE_FONT);
+                List<String> titleLines = wrapText(title, titleMetrics, pageWidth);
+                List<String> valueLines = wrapText(valueRow, valueMetrics, pageWidth);
+                double titleHeight = getBlockHeight(titleLines, titleMetrics);
+                double valueHeight = getBlockHeight(valueLines, valueMetrics);
+
+                // Shrinks the image to the space left by the text, but never enlarges it.
+                double scale = Math.min(1.0, Math.min(
+                        pageWidth / image.getWidth(),
+                        (pageHeight - titleHeight - valueHeight) / image.getHeight()
+                ));
+                if (scale <= 0) {
+                    throw new PrinterException("The page is too small to print the plot");
+                }
+
+                drawLines(g2, titleLines, titleMetrics, 0);
+
+                AffineTransform placement = AffineTransform.getTranslateInstance(
+                        (pageWidth - image.getWidth() * scale) / 2,
+                        titleHeight
+                );
+                placement.scale(scale, scale);
+                g2.drawImage(image, placement, null);
+
+                // The row follows the image directly instead of sitting at the page bottom.
+                double valueTop = titleHeight + image.getHeight() * scale + TEXT_GAP;
+                drawLines(g2, valueLines, valueMetrics, valueTop);
+            } finally {
+                g2.dispose();
+            }
+            return PAGE_EXISTS;
+        }
+
+        private static double getBlockHeight(List<String> lines, FontMetrics metrics) {
+            // An empty block takes no space at all, not even the gap.
+            return lines.isEmpty() ? 0 : lines.size() * metrics.getHeight() + TEXT_GAP;
+        }
+
+        private static void drawLines(Graphics2D g2, List<String> lines, FontMetrics metrics, double top) {
+            g2.setFont(metrics.getFont());
+            double baseline = top + metrics.getAscent();
+            for (String line : lines) {
+                g2.drawString(line, 0f, (float) baseline);
+                baseline += metrics.getHeight();
+            }
+        }
+
+        private static List<String> wrapText(String text, FontMetrics metrics, double width) {
+            List<String> wrapped = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (String word : text.trim().split("\\s+")) {
+                if (current.length() > 0 && metrics.stringWidth(current + " " + word) > width) {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) {
+                wrapped.add(current.toString());
+            }
+
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < wrapped.size() && i < MAX_TEXT_LINES; i++) {
+                String line = wrapped.get(i);
+                boolean textDropped = i == MAX_TEXT_LINES - 1 && wrapped.size() > MAX_TEXT_LINES;
+                // A line is still too wide here only when it is one long word.
+                if (textDropped || metrics.stringWidth(line) > width) {
+                    line = shorten(line, metrics, width);
+                }
+                lines.add(line);
+            }
+            return lines;
+        }
+
+        private static String shorten(String line, FontMetrics metrics, double width) {
+            String kept = line;
+            while (!kept.isEmpty() && metrics.stringWidth(kept + "...") > width) {
+                kept = kept.substring(0, kept.length() - 1);
+            }
+            return kept + "...";
+        }
+    }
 }
